When several recordings are deleted at once, the confirmation dialog can describe the whole selection as belonging to one series and show that series' name, even if the user picked recordings from different series. The dialog should recognise a mixed selection, or one with an entry it cannot identify, and use the existing general multiple-items wording. The series should be named only when every selected entry shares it, so users know what they are deleting.

When deleteIDsList holds more than one ID, the message for recordings depends on a single check, `recording != null`. If it passes, the one-season wording is chosen and seriesName becomes recording.title. The comment on that assignment says "one series but multiple titles", but nothing in the condition establishes that. `recording` is one entity, probably the one behind the first selected ID, so its existence says nothing about the other selected entries. The branch for several series already exists, but it is reached only when that one entity is missing.

Suppose the user selects two entries whose titles are "News" and "Drama", and together they expand to 5 IDs. With the present condition, `recording` is the "News" entity, so the dialog gets the one-season wording, the name "News" and the number 5. That tells the user all five recordings are from "News". With the new condition, the distinct titles are "News" and "Drama", so there is no common name and the multiple-items branch runs, still with the number 5. If both entries are titled "News", the common name is "News" and the result is the same as today.

I want the decision to rest on the whole selection, so a small helper resolves each selected ID through getRecording, collects the titles, removes duplicates and returns the title only if exactly one value remains. Comparing the number of selected IDs with 1 would be simpler, but it would lose the series name when a user picks several entries of the same series. Comparing titles fits because the present code already uses title as the series name. I still have to check that entries within one series carry the same title, because differing titles would now lead to the general wording.

IDs without a matching entity need a deliberate choice. I keep their null in the list instead of dropping it, so a selection that resolves to "News" and null has two distinct values and gets the general wording. Today it would name "News" if the matched entry is the one held in `recording`. This is a visible change, but claiming a series for an entry that cannot be identified would repeat the same mistake. If nothing matches, the only distinct value is null, the helper returns null, and the multiple-items branch runs as it does now. Two different series with identical titles would still be treated as one, since the title is all that is compared.

RecordingListFragment calls getDeleteDialogMsg without arguments, and that call stays as it is. The protected variants of both wordings already exist, and the lock check keeps choosing between them. Tests should set several delete IDs and pin down four selections: two entries with one title, two entries with different titles, a matched entry followed by an unmatched one, and no matches at all. The mixed selection should also be tried with a locked recording, to confirm that it gets the protected multiple-items wording.

@@ -69,7 +69,10 @@
                 seriesName = recording.title
             } else if (deleteIDsList.size > 1) {
                 //Multiple  series selected
-                if (recording != null) { // multiple series in one series tag
+                // One matching entity is not enough to name a series: the rest of the selection
+                // may come from other series.
+                val commonSeriesName = getCommonSeriesName()
+                if (commonSeriesName != null) { // every selected entry belongs to one series
                     number = deleteIDsList.size
                     showAlert = when {
                         // Unlike the single case, this checks every selected entity through
@@ -81,7 +84,7 @@
                             R.string.delete_recording_multiple_in_one_season
                         }
                     }
-                    seriesName = recording.title // This means one series but multiple titles
+                    seriesName = commonSeriesName // This means one series but multiple titles
                 } else { // multiple series
                     number = deleteIDsList.size
                     //if at least one selected recording is locked, multiple item protected message will show
@@ -98,6 +101,17 @@
         }
 
         deletingMessage.value = DeletingMessage(showAlert, title, seriesName, number, type)
+    }
+
+    /**
+     * Returns the series name shared by every selected entry, or null when the selection spans
+     * several series. A selected ID with no matching entity counts as a different series, because
+     * nothing tells where it belongs. A selection without any match gives null as well.
+     */
+    private fun getCommonSeriesName(): String? {
+        // Unmatched IDs stay in the list as null, so they prevent a single common name.
+        val seriesNames = selectedIDsList.map { getRecording(it)?.title }.distinct()
+        return seriesNames.singleOrNull()
     }
 
     private fun getRecording(id:String): RecordingEntity? {
